Photos taken with the camera often come out sideways on the crop screen and in the saved keyboard background. Many cameras store the picture unrotated and only record how it should be turned in the file's EXIF tags, which the crop screen ignores. The crop screen should show the photo upright, as it appears in the gallery, and crop and save it that way.

In `onCreate` the photo comes from `BitmapFactory.decodeFile(ChoosePhotoActivity.mFileTemp.getAbsolutePath())`. The result goes straight into `photo`, which the `ImageView` shows and `savePhoto` crops. `decodeFile` returns the pixels exactly as stored and ignores the EXIF orientation tag. A phone held upright usually writes a wide image tagged "rotate 90" rather than rotating the pixels. Since `CameraActivity` feeds this screen, camera shots are the most likely case. The user sees the picture on its side, and the keyboard background is cut from the sideways image.

The fix belongs right after decoding and before anything else touches `photo`. That way the preview, the `cropW`/`cropH` arithmetic in `savePhoto` and the scaled background all work on the upright bitmap with no further changes. I read the tag with `android.media.ExifInterface` on the same path. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and rotate once with a `Matrix` through `Bitmap.createBitmap(photo, 0, 0, w, h, m, true)`. I could rotate only the `ImageView`, but then the preview would no longer match what `savePhoto` crops. Rotating inside `savePhoto` would leave the preview sideways. Only rotating the source bitmap keeps both consistent.

Edge cases. A missing tag yields `ORIENTATION_NORMAL`, so the degrees stay 0 and nothing happens. That covers PNGs and gallery files that are already upright. If the constructor throws on an unreadable file, the catch keeps the photo as decoded. This matches the file's broad `catch (Exception e)` style, and the null check has already shown the file decodes. Mirrored orientations (the FLIP and TRANSPOSE values) are rare from phone cameras. I leave them as decoded rather than guess. After rotating I recycle the original bitmap, because a full camera image held twice is a real memory risk. This is safe because `createBitmap` with a non-identity matrix returns a new bitmap. The imports for `Matrix` and `ExifInterface` are needed too.

A worked example with a portrait keyboard of 1080x600 on a 4000x3000 JPEG tagged ROTATE_90. Today `photo` is 4000x3000. `savePhoto` takes `cropW = 4000` and `cropH = 4000*600/1080 = 2222`, which fits in 3000, so it cuts a 4000x2222 band of sideways content. With the change, `photo` is 3000x4000. Then `cropW = 3000` and `cropH = 3000*600/1080 = 1666`, and the background is upright. A 1000x800 photo with no tag takes the same path as before: `cropH = 555`.

A test should pin down three things. A JPEG tagged ROTATE_90 should leave `photo` with its width and height swapped. A ROTATE_180 image should keep its dimensions but appear inverted. An untagged or PNG file should keep the exact dimensions and bitmap as decoded.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +31,31 @@
             Toast.makeText(getApplicationContext(), "Load Image failed. Try again", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+        // Camera photos are often stored sideways with an EXIF orientation tag, which decodeFile
+        // ignores; turn the bitmap upright so the preview and the crop show what the user saw.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(ChoosePhotoActivity.mFileTemp.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            // unreadable tags: keep the photo as decoded
+        }
+        if (degrees != 0) {
+            Matrix m = new Matrix();
+            m.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), m, true);
+            if (rotated != photo) {
+                photo.recycle();
+                photo = rotated;
+            }
         }
         ((ImageView) findViewById(R.id.iv_image)).setImageBitmap(photo);
         findViewById(R.id.btnCrop).setOnClickListener(new View.OnClickListener() {
